The "copy to" submenu shows each target folder only as its own name, indented with one "->" per level. When two folders share a name at the same depth, for example one "Webcams" folder under "Imported" and another under "Favourites", both read "->Webcams" and the user cannot tell which one a camera will land in. Each entry should reveal the full folder path when hovered.

Today buildFolderMenu walks the tree depth-first from the root's children. For each saveable folder other than this node, it builds a label from level copies of "->" followed by folder.getDescription(), then stores the folder as a client property under COPY_CMD. The label encodes only depth and the folder's own name. The parent is shown only by where the item sits in the list. That works while names are unique, but once the list grows long, a name whose parent is far above it is hard to place. Two folders of the same name at the same depth produce identical items. The client property still routes the copy correctly, but the user has no way to see which target they are choosing.

Changing the label itself is the obvious alternative, but the indentation scheme is deliberate and documented. Full paths in the text would also make the menu wide and break the visual tree. A tooltip on each JMenuItem leaves the visible menu exactly as it is and adds the missing information on hover, so I prefer that. I could thread a path prefix through the recursion next to level, but that changes the signature of buildFolderMenu. A small helper that derives the path from folder.getPath() keeps the walk's signature as it is, and the cost is trivial for a menu rebuilt only when it opens.

The helper joins the getDescription() of each NodeBasic on the path with " / ", starting at index 1 so the root is skipped. That matches the menu, which never lists the root as an entry either. Non-NodeBasic entries, if there ever are any, are simply passed over rather than cast. For a top-level folder the tooltip equals its label. Take root → "Imported" → "Webcams". Today the item reads "->Webcams" with no tooltip. Afterwards it still reads "->Webcams", and hovering shows "Imported / Webcams". A "Webcams" under "Favourites" shows "Favourites / Webcams", so the two finally differ. A top-level "Imported" item reads "Imported" and its tooltip is also "Imported".

Nothing else about the items changes. The action command stays COPY_CMD, the client property is set as before, and the skip rule for unsaveable folders and for this node is untouched. The subclasses' actionPerformed and the existing tests that click items by label therefore keep working. The comment on buildFolderMenu needs a sentence about the tooltip so it keeps describing what each item carries.

A test should open the submenu through menuSelected on a tree with two equally named folders under different parents. It should then assert that the two items have the same text but different tooltips of the form "Parent / Name". It should also check that a top-level folder's tooltip equals its description.

@@ -134,7 +134,8 @@
 	/**
 	 * Depth-first walk that adds one "->" per level, so a folder two levels below the root reads
 	 * "->->Name". Each item carries its target folder as a client property under COPY_CMD, and the
-	 * subclasses' actionPerformed reads it back.
+	 * subclasses' actionPerformed reads it back. Each item's tooltip spells out the folder's full
+	 * path below the root, since folders of the same name at the same depth otherwise look alike.
 	 */
 	void buildFolderMenu (NodeFolder parent, int level) {
 		for (Enumeration e = parent.children (); e.hasMoreElements ();) {
@@ -157,11 +158,31 @@
 				item.setActionCommand (COPY_CMD);
 				item.addActionListener (this);
 				item.putClientProperty (COPY_CMD, folder);
+				item.setToolTipText (getFolderPath (folder));
 				move_to_menu.add (item);
 
 				buildFolderMenu (folder, level + 1);
 			}
 		}
+	}
+
+	/**
+	 * Joins the descriptions of the folders from just below the root down to the given folder
+	 * with " / ", so a top-level folder yields only its own description; the root itself is
+	 * left out, as it is from the copy-to submenu.
+	 */
+	String getFolderPath (NodeFolder folder) {
+		TreeNode[] path = folder.getPath ();
+		String text = "";
+		for (int i = 1; i < path.length; i++) {
+			if (path[i] instanceof NodeBasic) {
+				if (text.length () > 0) {
+					text += " / ";
+				}
+				text += ((NodeBasic) path[i]).getDescription ();
+			}
+		}
+		return text;
 	}
 
 	public void select () {
